A module can never forward a RemoveChannel object to its peer: writing one closes the module's own channel, even when the port is connected. The same goes for the other commands on an unconnected port. A relay or proxy module needs to mark chosen ports so that everything written there, commands included, is sent as plain data.

Every write is checked against the command types before it reaches ConnectedPortAccessor. For CreateChannel, CopyModule, WriteModule and ReadModule the check only applies when the port is unconnected, so on a connected port those objects already travel as ordinary data. RemoveChannel has no such condition. On a connected port it always closes the channel, and on an unconnected one it is silently dropped. A module therefore cannot pass a RemoveChannel along, or a command meant for another module's composite, through a port it owns. Relays and routers that forward traffic unchanged are exactly the modules that need this.

I want an opt-in per port rather than a change to the RemoveChannel rule. Existing modules rely on writing RemoveChannel to a connected port to drop a link, and the ReadModule path depends on the rest of the command handling. A set of transparent port names on the accessor leaves the default untouched. A public setter taking a port and a boolean lets a module mark or unmark a port. It is probably called during setup, since the platform builds this accessor for each module. The check sits at the very top of write and returns after super.write, so none of the command branches run for such a port. I avoid a subclass because the platform constructs this exact class, and a module would otherwise need its own accessor.

Take a connected port "out". Today, writing a RemoveChannel there closes the channel and nothing reaches the peer. Once "out" is marked transparent, the same write goes through ConnectedPortAccessor.write, the channel stays open and the peer reads the RemoveChannel. Marking it false again restores the close behaviour. On an unconnected transparent port, a CreateChannel now goes to super.write instead of creating a channel. Whatever the base class does with a write to an unconnected port then applies, which still has to be checked.

Tests should pin down that an unmarked port behaves exactly as before, that a marked connected port delivers RemoveChannel and ReadModule objects intact, and that unmarking restores command handling.

@@ -6,6 +6,9 @@
  * and look are inherited unchanged.
  */
 package jp.ac.quasatix.graphsim.pca;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ac.quasatix.graphsim.PCAException;
 import jp.ac.quasatix.graphsim.node.Channel;
@@ -26,8 +29,28 @@
 	this.module = module;
     }
 
+    /**
+     * Ports on which every write, commands included, goes straight to ConnectedPortAccessor.
+     */
+    private Set<String> transparentPorts = new HashSet<String>();
+
+    /**
+     * Marks or unmarks port as transparent, so that a relay module can forward command objects
+     * to its peer instead of having them acted on.
+     */
+    public void setTransparent(String port, boolean transparent) {
+	if (transparent)
+	    transparentPorts.add(port);
+	else
+	    transparentPorts.remove(port);
+    }
+
     public void write(String port, DataObject data)
 	throws PCAException, InterruptedException {
+	if (transparentPorts.contains(port)) {
+	    super.write(port, data);
+	    return;
+	}
 	// CreateChannel acts only on an unconnected port; on a connected one it is sent as ordinary
 	// data.
 	if (!module.getGraphNode().isConnected(port) &&
